When many analytics events pile up for one app version, user and session, postEventBatch sends them all in a single submission, however large. If that submission is rejected, every one of those events stays stored. Let whoever constructs the client optionally limit how many events go into one submission, with accepted portions removed independently. Reject non-positive limits. Clients built without a limit must behave as they do now.

postEventBatch groups the events it read by app version, user id and session id, and each group becomes exactly one call to the submitter. Nothing bounds the size of that call. A long session with no successful posting grows one group without limit, and because deletion hinges on one response for the whole group, it is all or nothing: a refusal keeps every row, and the next call sends the same rows again plus whatever has joined them. The only chunking today is the 999 ids per delete statement, which does nothing for the request itself.

I want the limit to be an optional last constructor parameter that defaults to null, meaning no limit. BaseApplication builds the client with three positional arguments, so that call still compiles and keeps its single submission per group. A fixed built-in limit would be simpler, but it would change how many requests existing clients send, and I have no basis here for choosing a number. I also prefer splitting inside each group to adding something to BatchKey, since the key describes what the events share and the submitter receives it.

The part that needs care is deletion. At present the success branch looks the events up again through eventsByBatch[batchKey], which is right only while one key means one submission. With several submissions per key, that lookup would delete the entire group after the first accepted portion, losing events not yet sent. So each submission has to carry its own stored events next to its payloads, and only those get deleted. The 999-id chunking stays, because a caller may choose a larger limit or none. I also keep building all payloads before the first submission, as now, so a stored row that fails to convert still throws before anything is sent.

Take 1200 stored events under one key. Today there is one submission of 1200, and an OK response leads to deletes of 999 and 201 ids; any other status leaves all 1200. With a limit of 500 there are submissions of 500, 500 and 200. If only the second is refused, the first and third are deleted and 500 rows remain for the next call. With no limit, the same input still gives one submission of 1200 and the same two deletes.

A limit of zero or below makes no sense, so construction fails with an IllegalArgumentException instead of the error surfacing later during posting. Portions of one group share the same key and the same isRetry value, so it should be checked that the submitter does not treat a repeated key as a duplicate; clients without a limit are not exposed to that. Tests should pin the no-limit case, a group that is an exact multiple of the limit, a refused middle portion that leaves exactly its own rows, two keys never mixed in one submission, and the rejected limits.

@@ -12,8 +12,16 @@
 class BatchedAnalyticsClient(
     private val properties: AnalyticsProperties,
     private val database: DatabaseProvider,
-    private val submitter: BatchSubmitter
+    private val submitter: BatchSubmitter,
+    // Most events sent in one submission. Null means a group of events is never split.
+    private val maxEventsPerSubmission: Int? = null
 ) : EventTracker {
+
+    init {
+        require(maxEventsPerSubmission == null || maxEventsPerSubmission > 0) {
+            "maxEventsPerSubmission must be positive, was $maxEventsPerSubmission"
+        }
+    }
 
     companion object {
         private const val LOG_TAG: String = "Analytics"
@@ -42,30 +50,33 @@
         // Reads every stored row. Rows inserted after this read are left for a later call.
         val events = database.getAll().executeAsList()
         // Submit events in batches, grouped by the fields below.
-        // The grouped key will be treated as a single batch submission:
+        // The grouped key will be treated as a single batch submission, unless the group holds more
+        // than maxEventsPerSubmission events, in which case it is split into several batches:
         //  (1) appVersion
         //  (2) userId
         //  (3) sessionID
         // Note that this implies that if there are more than 1 app version, or user id, or session id, we'll be submitting in multiple batches
         val eventsByBatch = events.groupBy(keySelector = { BatchKey(appVersion = it.appVersion, userId = it.userId, sessionId = it.sessionId) })
-        val batches = eventsByBatch
-            .map { e -> Pair(e.key, e.value.map { it.asPayload(properties) })  }
+        // Each batch keeps its stored events next to their payloads, so that only what was
+        // submitted gets deleted.
+        val batches = eventsByBatch.flatMap { (batchKey, groupEvents) ->
+            val parts = maxEventsPerSubmission?.let { groupEvents.chunked(it) } ?: listOf(groupEvents)
+            parts.map { part -> Triple(batchKey, part, part.map { it.asPayload(properties) }) }
+        }
 
         // Each batch is submitted and deleted on its own. A failed batch stays stored, and earlier
         // successful deletions are kept.
-        for ((batchKey, batch) in batches) {
+        for ((batchKey, batchEvents, batch) in batches) {
             val response = submitter.submit(batch, batchKey, isRetry)
             debug(LOG_TAG, "Posting analytics events", "batchKey" to batchKey, "response" to response)
             // Only batches whose response passes this check are removed. All others remain for the
             // next call.
             if (response.status == HttpStatusCode.OK) {
-                eventsByBatch[batchKey]?.let {
-                    // successfully submitted so delete from local database
-                    debug(LOG_TAG, "Removing events from the db after successful submission.", "count" to it.size)
-                    // Delete in chunks of at most 999 ids per statement
-                    it.chunked(999).forEach { chunk ->
-                        this.database.database().deleteBatch(chunk.map { event -> event.id })
-                    }
+                // successfully submitted so delete from local database
+                debug(LOG_TAG, "Removing events from the db after successful submission.", "count" to batchEvents.size)
+                // Delete in chunks of at most 999 ids per statement
+                batchEvents.chunked(999).forEach { chunk ->
+                    this.database.database().deleteBatch(chunk.map { event -> event.id })
                 }
             }
         }
